Every bridge event passing through the base web view handler is stamped with a type and a timestamp before it is logged and forwarded, but there is no way to attach other values that belong on every event of one handler, such as a placement or session marker. Today each delegate or subclass has to add such fields by hand in every callback, which is repetitive and easy to miss. The handler should let callers register common parameters once. They are then filled into every event that does not already carry them, while the type and timestamp keys stay reserved.

Every public callback in this handler, from `onWebMessage` through `onWebTimedAction`, has the same shape. It calls `ensureDefaults(params, impressionData)`, logs the event with `logEvent`, and forwards to `delegate` or to `fallbackHandler`. So `ensureDefaults` is the single choke point where an event's JSON is enriched before anyone else sees it. Right now it knows exactly two keys. It puts `ConfigKeys.KEY_TYPE` from `getDefaultValue(impressionData)` when absent, and `ConfigKeys.KEY_TIMESTAMP` from `Calendar.getInstance().getTimeInMillis()` when absent. A `JSONException` is caught and reported through `Logger.logError`.

The gap is that nothing else can be attached at that point. A value that is constant for the lifetime of one handler has to be added by every delegate in every one of the eight callbacks. It also has to come before or after `logEvent` runs, and if it comes after, the debug log never shows it. The subclasses override `onViewShow` and `onViewHide` and then call `super.onViewShow` and `super.onViewHide`. They would also need to repeat that work unless the base class does it. Putting the merge inside `ensureDefaults` means every path, including those overrides that go through super, picks the values up before logging and before dispatch.

I want a small keyed store of common parameters on the handler and a merge step in `ensureDefaults`. The merge follows the existing rule: a value is only filled in when the event does not already have that key. An explicit value from the web side or from a subclass therefore always wins, just as an explicit type or timestamp wins today.

The store is a `LinkedHashMap<String, Object>`, so the order in which a caller registers keys is the order in which they are put into the event. The API is four methods: put, remove, clear, and a getter that returns an unmodifiable copy. I considered exposing the map as a public field, the way `delegate` and `fallbackHandler` are exposed. That would allow unsynchronized mutation while an event is being enriched, and it would bypass validation. So the map stays private and only the methods are public.

Web view callbacks most likely arrive on the main thread. Configuration, though, may reasonably happen from wherever the handler is created. I guard every access to the map with `synchronized (commonParams)`. `ensureDefaults` does not iterate the live map. It takes a snapshot through `getCommonParams()` and iterates that, so a concurrent `putCommonParam` cannot cause a `ConcurrentModificationException` inside the event path. The lock is held only for the copy and never while the event's `JSONObject` is being written.

Validation happens at registration time rather than in `ensureDefaults`. The existing try block in `ensureDefaults` catches a `JSONException` once for the whole method. If a bad value made `params.put` throw halfway through the merge, the remaining common keys would be silently skipped on every single event, and an error would be logged each time. `JSONObject.put` rejects non-finite doubles. So `isSupportedValue` accepts `String`, `Boolean` and finite numbers, checking `Double` and `Float` explicitly for NaN and infinity. Anything else is rejected with an `IllegalArgumentException` in the caller's own stack. With that check in place, the merge loop should not throw for registered values, and the existing catch keeps its present meaning.

I deliberately leave out `JSONObject` and `JSONArray` values. The same instance would be inserted into every event, and any later change by a delegate to one event's nested object would show up in all the others. Flat scalar values cover what common parameters are for and keep each event independent.

The type and timestamp keys are reserved. If a caller registered `ConfigKeys.KEY_TYPE`, the entry would never take effect, because `ensureDefaults` fills the type first and the merge then sees the key as present. That is a silent no-op, which is worse than an error, so `isReservedKey` rejects both keys up front. An empty or null key is rejected as well. A null value removes the key, which mirrors how `JSONObject.put` treats null and gives callers one call for set-or-unset.

The lines that fill in type and timestamp do not change. That includes the unused `dateFormat` local, which is outside this feature. The merge runs after the timestamp block and inside the same try, so the order of existing keys in the resulting object is unchanged. Common keys follow them.

Here is one example. Take a handler with `putCommonParam("placement", "home")` and an incoming `onWebLoad` with empty params. Today the forwarded object holds only the type and timestamp entries. With the new code it holds type, timestamp and `"placement": "home"`, and `logEvent` prints all three because the merge happens before logging. If the same event arrives with `{"placement": "feed"}`, today and afterwards it keeps `"feed"`, since the key is already present. A call of `putCommonParam("ratio", Double.NaN)` throws `IllegalArgumentException` immediately, and the store stays as it was.

Callers that never register anything see no difference. With an empty map the snapshot is empty, the loop does nothing, and every event is shaped exactly as before. Existing subclasses, which override `onViewShow`, `onViewHide` and `getDefaultValue`, need no change. The new methods are `final` and do not clash with anything those subclasses define. Because the merge mutates `params` in place, as the type and timestamp defaults already do, the caller's own object also gains the common keys. That matches current behaviour for the other defaults.

A test should pin down several things. An event without the key gets the common value. An event that already has the key keeps its own value. Both reserved keys are rejected, as are an empty key and NaN or infinite values. A null value removes an entry. The getter's map cannot be modified and does not reflect later puts. Registration order is preserved. A last test should confirm that a handler with no common parameters still produces only the type and timestamp entries.

@@ -6,6 +6,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,45 @@
     public WebViewBridge delegate;
 
     public final NoOpWebEventsListener fallbackHandler = new NoOpWebEventsListener();
+
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+    public final void putCommonParam(final String key, final Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Common parameter key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Common parameter key is reserved: " + key);
+        }
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("Unsupported common parameter value for key: " + key);
+        }
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    public final void removeCommonParam(final String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public final void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    public final Map<String, Object> getCommonParams() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+        }
+    }
 
     @Override
     public final void onWebMessage(JSONObject params, WebView source, Object impressionData) {
@@ -115,11 +157,33 @@
                 long eventTime = Calendar.getInstance().getTimeInMillis();
                 params.put(eventTimeKey, eventTime);
             }
+            final Map<String, Object> common = getCommonParams();
+            for (Map.Entry<String, Object> entry : common.entrySet()) {
+                if (!params.has(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
           final String errMsg = StringFog.decrypt("", "");
           Logger.logError(TAG, TAG, errMsg, e, null, false);
         }
     }
 
+    private static boolean isReservedKey(final String key) {
+        return key.equals(ConfigKeys.KEY_TYPE) || key.equals(ConfigKeys.KEY_TIMESTAMP);
+    }
+
+    private static boolean isSupportedValue(final Object value) {
+        if (value instanceof Double) {
+            final double d = (Double) value;
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            final float f = (Float) value;
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return value instanceof String || value instanceof Boolean || value instanceof Number;
+    }
+
     public abstract String getDefaultValue(Object impressionData);
 }
